The SMS conversation screen always shows message times on a 12-hour clock with AM/PM, for example "02:05 PM". It ignores the phone's own 24-hour time setting, so someone who has chosen 24-hour time sees a different style here than everywhere else on the device.

Message times should follow the device's 12/24-hour choice. If the user changes that setting while the screen is in the background, the times should be correct on return. Date headers stay as they are. Any code that builds the adapter without stating a preference should keep getting the 12-hour style.

Today the adapter's `timeFormat` field is fixed to the pattern "hh:mm a". `convert` uses that format for every row that is not a date header. Header rows, type 3, use `dateFormat` with "yyyy-MM-dd" instead. Nothing in the activity or the adapter looks at the device's clock preference. A message sent at 14:05 always reads "02:05 PM", and one at 09:30 reads "09:30 AM", whatever the user has chosen in the system settings.

The platform already gives this preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The activity is a Context, so it can ask once when it builds the adapter. I pass the answer in rather than have the adapter look it up. The adapter's constructor only receives the data list, and keeping it free of Context lookups keeps it easy to build in isolation. The existing one-argument `SmsAdapter(List<SMSBean>)` constructor stays and delegates with `false`. Anything that constructs the adapter today therefore still gets exactly the 12-hour pattern.

I need a way to change the choice after the adapter exists, because the user can switch the setting while this screen sits in the back stack. A small `setUse24HourClock(boolean)` method on the adapter does this. It returns early when the value is unchanged. Otherwise it stores the flag, replaces `timeFormat` with a new `SimpleDateFormat` for the right pattern, and calls `notifyDataSetChanged()` so the visible rows rebind. A plain `use24HourClock` field records the current state next to the two existing public format fields. `timePattern(boolean)` keeps the two patterns, "HH:mm" and "hh:mm a", in one place for both the constructor and the setter.

I could instead build the format from `DateFormat.getTimeFormat(context)`. That would also change the look of 12-hour times to whatever the locale prefers, and it would change the default output for code using the old constructor. Keeping the existing "hh:mm a" string as the 12-hour form and adding only "HH:mm" for 24-hour users is the narrower change. It leaves everything else exactly as it renders now.

The activity gains an `onResume` override that re-reads the preference and hands it to the adapter. `onResume` runs after `onCreate` and `onStart`. On that first call the value matches what the constructor received, so the early return makes it a no-op and avoids a redundant full rebind. The override checks `smsAdapter` for null before using it, so it does nothing if the adapter was never created. In `onCreate` the adapter is now constructed with `DateFormat.is24HourFormat(this)` as the second argument. The `android.text.format.DateFormat` import does not clash with anything, because the file imports only `java.text.SimpleDateFormat` from `java.text`.

Date headers are untouched. Type 3 rows still format through `dateFormat` with "yyyy-MM-dd", so a header reads "2024-03-05" under either setting. Row building, header insertion and the ascending sort are unaffected because the change only concerns how a time is rendered. The comment in `convert` currently says non-header rows show "a 12-hour time with AM/PM". That would become false, so I reword it to say the time follows the 12- or 24-hour choice.

Worked examples: with the 12-hour setting, a message at 14:05 still shows "02:05 PM" and one at 09:30 shows "09:30 AM". With the 24-hour setting they show "14:05" and "09:30". If the user flips the setting to 24-hour and comes back, `onResume` sees true while the adapter holds false. The adapter swaps the format and rebinds, and "02:05 PM" becomes "14:05".

On testing: the existing activity test reads the `R.id.time` texts of the rows. Under the test environment's default locale the 24-hour check probably reports false, so those texts should be unchanged. This still has to be checked against the assertions that follow. A new case should set the system time setting to 24-hour before starting the activity and pin "HH:mm" output on message rows, while confirming the header row still shows yyyy-MM-dd. A direct adapter test should confirm that the one-argument constructor yields "hh:mm a" and that `setUse24HourClock(true)` switches the pattern.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -150,9 +151,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        smsAdapter = new SmsAdapter(rows);
+        smsAdapter = new SmsAdapter(rows, DateFormat.is24HourFormat(this));
         recyclerView = setupRecycler(smsAdapter, R.id.rc_list, 1);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device's 12/24-hour setting may have changed while this screen was in the background.
+        if (smsAdapter != null) {
+            smsAdapter.setUse24HourClock(DateFormat.is24HourFormat(this));
+        }
     }
 
     @Override
@@ -169,20 +179,47 @@
 
         public SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
         public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        public boolean use24HourClock;
 
 
         public SmsAdapter(List<SMSBean> data) {
+            this(data, false);
+        }
+
+        /**
+         * When use24HourClock is true, message times use HH:mm instead of the 12-hour hh:mm a.
+         */
+        public SmsAdapter(List<SMSBean> data, boolean use24HourClock) {
             super(data);
+            this.use24HourClock = use24HourClock;
+            timeFormat = new SimpleDateFormat(timePattern(use24HourClock));
             // The ids 1, 2 and 3 must match what each SMSBean returns from getItemType.
             addItemType(1, R.layout.item_detailed_msg_list_left);
             addItemType(2, R.layout.item_detailed_msg_list_right);
             addItemType(3, R.layout.item_detailed_msg_list_time);
         }
 
+        public String timePattern(boolean use24HourClock) {
+            return use24HourClock ? "HH:mm" : "hh:mm a";
+        }
+
+        /**
+         * Switches message times between the 24-hour and 12-hour forms and redraws the rows if
+         * the choice changed. Date headers are not affected.
+         */
+        public void setUse24HourClock(boolean use24HourClock) {
+            if (this.use24HourClock == use24HourClock) {
+                return;
+            }
+            this.use24HourClock = use24HourClock;
+            timeFormat = new SimpleDateFormat(timePattern(use24HourClock));
+            notifyDataSetChanged();
+        }
+
         @Override
         public void convert(BaseViewHolder helper, SMSBean item) {
             // Type 3 is the date header and shows only yyyy-MM-dd. Every other type shows the body
-            // plus a 12-hour time with AM/PM.
+            // plus its time, either 24-hour or 12-hour with AM/PM depending on use24HourClock.
             if (3 == item.getItemType()) {
                 helper.setText(R.id.time, dateFormat.format(item.getDate()));
             } else {
